The account tests repeat the same steps many times. Every field-check assertion clicks a button and then reads the latest toast in a separate statement. The forgotten-password request is typed out three times: fill the name, fill the phone, click. Each copy relies on the surprising fact that the phone number goes into the field called edit_forget_password, and only one copy explains it. These mechanics should be written once, so each test reads as the flow it checks and nobody copies the field mapping wrongly into a new case. No check may be weakened.

At present a field check in the login and registration tests takes two statements. First `click(login, R.id.btn_login)` or `click(reg, R.id.btn_reg)`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The login test does this twice and the registration test three times. The pairing matters because these toasts are raised synchronously inside the click. Reading the toast straight after the click, with no wait in between, is the whole point of those checks. The pairing is only a convention that each call site has to repeat.

The forgotten-password request has the same problem in a worse form. The name goes into `edit_forget_userinfo` and the phone number into `edit_forget_password`, and then `btn_getpassword` is clicked. This three-line sequence appears once inside the registration test and once in `forgottenPasswordIsSentOnlyForAMatchingNameAndPhone`, whose second request fills only the phone and clicks. The field name says "password" but it holds a phone number. Only the copy in the registration test says so in a comment. A new case copied from the other test could easily put the password into that field.

I will add two private static helpers next to `fill` and `click`, written the same way as those. The first clicks the view with the given id and returns `ShadowToast.getTextOfLatestToast()`. A field check then becomes one line: `assertEquals("请输入用户名", toastOnClick(reg, R.id.btn_reg))`. The second takes the forgotten-password activity, a name and a phone. It fills both fields and clicks, and its comment explains the phone-number mapping once. The comment in the registration test that explained the mapping drops that sentence, because the helper now carries it. Its first sentence, about the server recording what it sends to each phone, stays where it is.

Java evaluates method arguments left to right. In `assertEquals("请输入用户名或手机号！", toastOnClick(login, R.id.btn_login))` the literal comes first and then the helper, which performs the click before reading the toast. The order of work is therefore the same as today: click, then read, then compare. If a click unexpectedly raises no toast, the helper returns the previous toast's text. The assertion then fails, exactly as it would now. No wait is added, so the synchronous nature of these checks stays visible and tested.

I considered a helper that also does the fill, along the lines of "fill this field, click, return toast". The sequences do not fit that shape. The first check in each test clicks with nothing filled, and the fill ids differ between the two screens. Keeping the fill explicit at the call site keeps each check readable as the state before the click.

For the forgotten-password helper, I also considered passing only the phone on the second request in the mismatch test. Today that test refills only `edit_forget_password` with "13700000003" and leaves "wangwu" in the name field. With the helper, the second request writes "wangwu" again, the same value the field already holds. The text sent is identical: name "wangwu", phone "13700000003". The server still answers with the password message, and `server.lastMessageTo("13700000003")` still has to contain "654321". One signature for every request is worth the redundant write. It also makes each request self-contained, so the test does not depend on leftover field state.

Take the first request in the mismatch test. Today three statements produce the name "wangwu", the phone "13800000001" and a click. The awaited alert then reads "取回密码失败:用户名与手机号不匹配", and nothing has been sent to that phone. Under the new code the single call `requestPassword(forget, "wangwu", "13800000001")` leaves the screen in the same state and clicks the same button. Every assertion after it is untouched, including the `assertNull` on the message to that phone.

No assertion is removed or loosened. Every expected toast and alert text stays character for character. The helpers are private to the test class, so nothing outside it changes. `ShadowToast` is still imported and used, now inside the helper and in the unreachable-service test, which keeps its own `waitUntil` because that toast comes from another thread.

@@ -55,6 +55,22 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks the view with that id and returns the text of the latest toast at once, for checks
+	 * that toast synchronously on click.
+	 */
+	private static String toastOnClick(Activity a, int id) {
+		click(a, id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Asks for the password of that name; the phone number goes into edit_forget_password. */
+	private static void requestPassword(ForgetPassWordActivity forget, String name, String phone) {
+		fill(forget, R.id.edit_forget_userinfo, name);
+		fill(forget, R.id.edit_forget_password, phone);
+		click(forget, R.id.btn_getpassword);
+	}
+
 	/** Waits for the alert that answers a request (the progress dialog is an AlertDialog too). */
 	private static String alertAfterAnswer(String prefix) {
 		waitUntil(() -> {
@@ -76,13 +92,11 @@
 		LoginActivity login = start(LoginActivity.class,
 				shadowOf(shadowOf(host).getSpecByTag("ONE")).getContentAsIntent());
 
-		click(login, R.id.btn_login);
 		// Empty fields are checked before any request, user name first, so the toast is there
 		// without waiting.
-		assertEquals("请输入用户名或手机号！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入用户名或手机号！", toastOnClick(login, R.id.btn_login));
 		fill(login, R.id.edit_userinfo, "13800000001");
-		click(login, R.id.btn_login);
-		assertEquals("请输入登陆密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入登陆密码！", toastOnClick(login, R.id.btn_login));
 
 		fill(login, R.id.edit_password_login, "wrong");
 		click(login, R.id.btn_login);
@@ -131,14 +145,11 @@
 		RegActivity reg = start(RegActivity.class);
 		// Fields are checked in the order name, phone, password, and each gap toasts before any
 		// request is sent.
-		click(reg, R.id.btn_reg);
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入用户名", toastOnClick(reg, R.id.btn_reg));
 		fill(reg, R.id.edit_username, "zhangsan");
-		click(reg, R.id.btn_reg);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入手机号", toastOnClick(reg, R.id.btn_reg));
 		fill(reg, R.id.edit_phone, "13600000009");
-		click(reg, R.id.btn_reg);
-		assertEquals("请输入注册密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入注册密码", toastOnClick(reg, R.id.btn_reg));
 
 		fill(reg, R.id.edit_password, "pw9");
 		click(reg, R.id.btn_reg);
@@ -157,10 +168,8 @@
 		// The password's reserved characters reach the server and the login as typed.
 		ForgetPassWordActivity forget = start(ForgetPassWordActivity.class);
 		// The server records the text it sends to each phone, so the forgotten-password flow reads
-		// back the password it stored. The phone number goes into edit_forget_password.
-		fill(forget, R.id.edit_forget_userinfo, "赵六");
-		fill(forget, R.id.edit_forget_password, "13600000009");
-		click(forget, R.id.btn_getpassword);
+		// back the password it stored.
+		requestPassword(forget, "赵六", "13600000009");
 		alertAfterAnswer("密码稍后将发到您的手机！");
 		assertTrue(server.lastMessageTo("13600000009").contains("pw&9=x"));
 		logIn("赵六", "pw&9=x");
@@ -169,15 +178,12 @@
 	@Test
 	public void forgottenPasswordIsSentOnlyForAMatchingNameAndPhone() {
 		ForgetPassWordActivity forget = start(ForgetPassWordActivity.class);
-		fill(forget, R.id.edit_forget_userinfo, "wangwu");
-		fill(forget, R.id.edit_forget_password, "13800000001");
-		click(forget, R.id.btn_getpassword);
+		requestPassword(forget, "wangwu", "13800000001");
 		assertEquals("取回密码失败:用户名与手机号不匹配", alertAfterAnswer("取回密码失败:"));
 		// A mismatch sends nothing to that phone.
 		assertNull(server.lastMessageTo("13800000001"));
 
-		fill(forget, R.id.edit_forget_password, "13700000003");
-		click(forget, R.id.btn_getpassword);
+		requestPassword(forget, "wangwu", "13700000003");
 		alertAfterAnswer("密码稍后将发到您的手机！");
 		// 654321 is the password the server holds for wangwu, sent to the phone that matches his
 		// name.
